The verify RPC interface can sign a user up for biometric payment, but it offers nothing for the rest of that lifecycle. There is no call that asks the server whether biometric pay is currently signed, and no call that cancels the signing once made. Screens that show or switch off fingerprint or face payment therefore have no request to rely on and cannot stay in step with the server. Please add these two biometric pay requests, behaving like the existing signing request, and make the interface's own description say which groups of calls it covers.

The interface declares six calls, each as an abstract method with the same annotation stack. An `@f` path, an `@e` content type of "application/json; charset=utf8" with an "Accept: application/json" header, `b_2(a = g.class)`, the `DidipayHeadersInterception` interceptor, and `@j(a = h.class)`. Each takes a `HashMap<String, Object>` of parameters and a `k.a_2<JSONObject>` callback marked `ThreadType.MAIN`. Three calls are about the payment password, two are about authentication, and one, `signBiometricPayRpc`, posts to "/user/api/user/authenticate/sign_biometric_pay".

That last call is the only biometric one, and it only goes one way. Once a user has signed biometric pay, nothing here can ask whether the signing still holds or take it back. Any settings screen with a switch for fingerprint or face payment needs both: the state, to draw the switch, and the reverse action, to turn it off. Today such a screen has to keep its own idea of the state, which goes wrong as soon as the server disagrees, and it has no way to turn the feature off at all.

The fix stays inside this interface. I add two methods that mirror `signBiometricPayRpc`. `queryBiometricPayRpc` asks for the signing state and posts to "/user/api/user/authenticate/query_biometric_pay". `unsignBiometricPayRpc` cancels the signing and posts to "/user/api/user/authenticate/unsign_biometric_pay". Both carry exactly the same annotations as the sign call, the same parameter and callback types, and the same `Rpc` suffix. They sit on either side of the sign call, so the three biometric requests read in lifecycle order: query, sign, unsign.

I also considered a single generic biometric method that takes the operation as a field in the map, so the sign path would serve all three. That would quietly change what the server receives on the existing sign endpoint, and the sign path is a contract the server already relies on, so I leave it untouched. Another option is to reuse `notifyAuthResult` to report a cancellation. That endpoint is about authentication results, not about the payment signing, and overloading it would blur two separate server concepts. Separate, explicit endpoints match how every other operation in this interface is modelled.

The path strings follow the sign call closely. They keep the leading slash the authentication group uses, unlike the password calls which have none. They also stay under the same "authenticate" segment, so they probably resolve against the same base URL and service as the sign request. The method names keep the `Rpc` suffix that `signBiometricPayRpc` has, so the group reads consistently. I do not rename the sign method for symmetry, because the manager class calls it by that name.

As an example, a caller passing a map holding a user token today can only call `signBiometricPayRpc(params, cb)`. That posts to the sign path, and its JSONObject result arrives on the main thread. With the new methods, the same map given to `unsignBiometricPayRpc(params, cb)` goes to the unsign path, and given to `queryBiometricPayRpc(params, cb)` it goes to the query path. Both pass through the same header interception, and in both the callback fires on `ThreadType.MAIN`, exactly as for the sign call. The meaning of the response fields is left to the server and the caller; the interface hands back the raw JSONObject, as it does everywhere else.

Existing callers are unaffected. The HTTP manager keeps a static `verifyService` of this type and calls the six current methods with `createCallback(...)`. None of those signatures, paths or annotations change. The implementation is probably produced at runtime by the RPC framework from the annotations, so new abstract methods need no hand-written body. Any hand-rolled fake of this interface in tests would have to add two stub methods, and that still has to be checked. The manager will probably gain wrapper methods for query and unsign that follow its existing pattern, but that belongs to the manager and not to this file.

Two comments need updating. The class comment only says "DidipayVerifyRpc". I extend it to name the three groups the interface now serves: password, authentication, and biometric pay with query, sign and unsign. The sign call's Javadoc gets `@see` references to its two new companions so a reader finds the pair from the method they already know. Both new methods get Javadoc in the same style and language as their neighbours, with `params` and `callback` described as "请求参数" and "回调实例", like `notifyAuthResult` and the sign call.

On edge cases, the interface does no validation of its own, and I keep it that way. An empty map is sent as-is, as it would be for the sign call, and the server decides what to answer. Calling unsign for a user who never signed, or query before any signing, is a server-side matter and comes back through the same callback. No shared state is involved, because each method is an independent request description.

A test should pin down that the two new methods carry the same annotation values as `signBiometricPayRpc`, apart from the path. That means the same content type and Accept header, the same interceptor class, and `ThreadType.MAIN` on the callback parameter. It should also check that the paths are exactly the query and unsign strings with the leading slash. A second check is that the six existing methods keep their paths byte for byte, so the server contract for current requests stays as it is.

@@ -14,6 +14,10 @@
 
 /**
  * DidipayVerifyRpc
+ * <p>
+ * 支付密码相关：密码校验、密码控制信息、获取密码密钥；
+ * 认证相关：申请认证、通知认证结果；
+ * 生物支付相关：查询签约状态、签约、解约。
  */
 public interface DidipayVerifyRpc extends k {
 
@@ -88,10 +92,27 @@
             @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<JSONObject> callback);
 
     /**
+     * 查询生物支付签约状态
+     *
+     * @param params   请求参数
+     * @param callback 回调实例
+     * @see #signBiometricPayRpc(HashMap, k.a_2)
+     */
+    @f(a = "/user/api/user/authenticate/query_biometric_pay")
+    @e(a = "application/json; charset=utf8", b = "Accept: application/json")
+    @com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)
+    @com.didichuxing.foundation.rpc.annotation.e(a = DidipayHeadersInterception.class)
+    @j(a = h.class)
+    void queryBiometricPayRpc(@com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> params,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<JSONObject> callback);
+
+    /**
      * 签约生物支付
      *
      * @param params   请求参数
      * @param callback 回调实例
+     * @see #queryBiometricPayRpc(HashMap, k.a_2)
+     * @see #unsignBiometricPayRpc(HashMap, k.a_2)
      */
     @f(a = "/user/api/user/authenticate/sign_biometric_pay")
     @e(a = "application/json; charset=utf8", b = "Accept: application/json")
@@ -101,4 +122,19 @@
     void signBiometricPayRpc(@com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> params,
             @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<JSONObject> callback);
 
+    /**
+     * 解约生物支付
+     *
+     * @param params   请求参数
+     * @param callback 回调实例
+     * @see #signBiometricPayRpc(HashMap, k.a_2)
+     */
+    @f(a = "/user/api/user/authenticate/unsign_biometric_pay")
+    @e(a = "application/json; charset=utf8", b = "Accept: application/json")
+    @com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)
+    @com.didichuxing.foundation.rpc.annotation.e(a = DidipayHeadersInterception.class)
+    @j(a = h.class)
+    void unsignBiometricPayRpc(@com.didichuxing.foundation.rpc.annotation.a_2(a = "") HashMap<String, Object> params,
+            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<JSONObject> callback);
+
 }
